Mappings exported to PowerCenter connect source definition instances straight to Expressions, Filters, Joiners and even target definitions whenever the model does not have its own Source Qualifier in between. PowerCenter only lets a source definition feed a Source Qualifier, so these mappings import as invalid even though they are marked ISVALID="YES". Source Qualifier instances are also written without the source instances they read. A source column read by anything other than a Source Qualifier should instead pass through a Source Qualifier made for its table. Every Source Qualifier instance, whether generated or from the model, should name its source instances.

Today the mapping builder collects three lists for a data integration model: transformations, instances and connectors. Every connector's "from" side is resolved by outPort. That method returns whatever was recorded in outPorts for the column. For a table read as a source, the recorded port is probably the one made in the store-connection loop: no TRANSFORMFIELD element and the instance type "Source Definition". Two places then write connectors from it. One is the output-port loop, when a transformation's output is computed from a column outside the transformation and gets a fresh INPUT port. The other is the final pass over feature maps, which connects whatever reaches a table column or an input port. Neither place looks at what kind of instance the source port belongs to.

So the whole problem sits in those two connector sites. A model that says "EXP_UPPER reads CUSTOMER.NAME" gets a connector from FROMINSTANCE CUSTOMER (FROMINSTANCETYPE Source Definition) to TOINSTANCE EXP_UPPER (TOINSTANCETYPE Expression). The Designer rejects this because a source definition may only feed a Source Qualifier. Models harvested from other tools, or from PowerCenter itself when the Source Qualifier was folded away, commonly have no Source Qualifier, so this affects many exported mappings. A second gap is that no INSTANCE ever carries an ASSOCIATED_SOURCE_INSTANCE child. PowerCenter uses that child to tie a Source Qualifier to its sources, so the model's own Source Qualifiers are not fully wired either.

I want one decision point that both connector sites go through. Both already have the destination port in hand when they connect: the connector pass has `to`, and the output-port loop has the freshly made `in`. The resolution therefore fits naturally as a filter applied after outPort. It takes the column, the port outPort found and the port being fed. If the found port is a source definition's column and the destination is not a Source Qualifier, it returns a Source Qualifier port instead and writes the source-to-qualifier connector itself. Otherwise it hands the port back unchanged. In the output-port loop this means the new INPUT port has to exist before the filter runs. I therefore move the filtering after `made.put(source, in)` and keep the outPort call where it is, so outPort's side effect of turning input ports into INPUT/OUTPUT ports happens exactly as before.

The generated qualifiers need state that outlives one call. They need the element per source instance, the port names used inside each qualifier, the qualifier port already made for each column, and the instance-name set shared with the rest of the mapping. Threading all of that through a static helper would mean eight parameters at two call sites. Instead I keep it in a small inner class, made once per mapping with the same instanceNames, transformations, instances and connectors lists the method already builds. Being an inner class, it can use document, port, connector, attributes and unique directly, the same way the Folder class uses document.

I prefer generating qualifiers lazily over making one eagerly for every source instance in the store-connection loop. With the eager approach, a table already read through the model's own Source Qualifier would get a second, useless qualifier. Deciding at the connector also handles a table read only by a Source Qualifier of the model, which keeps the mapping exactly as modelled. A qualifier is created the first time one of its table's columns needs it. Its name comes from unique over the mapping's instance names applied to "SQ_" plus the source instance name, so a model transformation already called SQ_CUSTOMER pushes the generated one to SQ_CUSTOMER_1. The TRANSFORMATION gets the same attributes the model's transformations get, with TYPE "Source Qualifier". The INSTANCE mirrors the transformation instance attributes, with TRANSFORMATION_TYPE "Source Qualifier".

Each column read gets one INPUT/OUTPUT port in the qualifier, made through port so its data type, precision and scale follow the same rules as every other transformation port. The port is cached by column, so three readers of CUSTOMER.NAME share SQ_CUSTOMER.NAME and only one CUSTOMER-to-qualifier connector is written. The qualifier carries only the columns that are actually read, not every column of the table. Because port reads the NAME and TYPE attributes of the element, the returned Port has the instance type "Source Qualifier". Connectors out of it therefore say FROMINSTANCETYPE Source Qualifier without any special casing.

The association is recorded rather than written on the spot. The model's own Source Qualifier INSTANCE elements already sit in the instances list, and the qualifier class only learns about their sources while connectors are resolved. So when a source column is connected into a port whose instance type is "Source Qualifier", the source instance name is added to an ordered set kept under the qualifier's instance name. A generated qualifier records its own source the same way. Just before the instances are appended to the MAPPING, one pass walks the instances list. For each instance whose TRANSFORMATION_TYPE is "Source Qualifier" and whose NAME has recorded sources, it appends one ASSOCIATED_SOURCE_INSTANCE per source. Instance names are unique within a mapping, so keying by name is safe. The ordered set keeps the sources in first-connected order and writes each only once. This needs LinkedHashSet, which is a new import.

The ordering in the output is worth checking. A generated qualifier is added to transformations when it is first needed, which can be in the middle of the output-port loop. It then lands before the transformation whose loop iteration created it, because that transformation is added at the end of its iteration. Its INSTANCE lands after the model's instances. PowerCenter does not care about either order. Connectors keep the order in which they were resolved, with each source-to-qualifier connector written just before the first connector out of the qualifier.

Now take the first example. CUSTOMER is a table of a connection with columns ID and NAME. Only NAME is read, by a feature map into the input port NAME of the Expression EXP_UPPER. Today the mapping has instances CUSTOMER and EXP_UPPER and one connector, CUSTOMER.NAME (Source Definition) to EXP_UPPER.NAME (Expression). With the new lines there is also a TRANSFORMATION SQ_CUSTOMER of type Source Qualifier holding one TRANSFORMFIELD NAME with PORTTYPE INPUT/OUTPUT. Its INSTANCE contains ASSOCIATED_SOURCE_INSTANCE NAME="CUSTOMER". The mapping then has two connectors: CUSTOMER.NAME to SQ_CUSTOMER.NAME, and SQ_CUSTOMER.NAME (Source Qualifier) to EXP_UPPER.NAME. A target column fed straight from a source column goes through the same route, because its port's instance type is "Target Definition" and not "Source Qualifier".

The second example is a model that has its own Source Qualifier SQ_ORDERS reading ORDERS.ID. The connector ORDERS.ID to SQ_ORDERS.ID stays exactly as today and no qualifier is generated. The only difference is that the SQ_ORDERS instance gains ASSOCIATED_SOURCE_INSTANCE NAME="ORDERS". Ports that are not source columns pass through untouched. These are transformation output ports, and input ports promoted by outPort, which carry an element. A null port also passes through, so the existing null checks at both sites still decide whether a connector is written.

One edge case remains. A table may be read both by the model's own Source Qualifier and, for another column, directly by an Expression. The direct read gets a generated qualifier as well. I leave it that way rather than trying to reroute through the model's qualifier, which may not pass that column at all. The behaviour follows the stated rule: anything but a Source Qualifier reads through a generated one. The class comment describes the CONNECTORs, so it needs a clause about the generated qualifiers and the associations, or it would no longer match what is written.

A test should export a mapping with one source table read by an Expression. It should assert the SQ_ transformation and instance, the INPUT/OUTPUT port, the two connectors with their instance types, and the association. A second case should pin down that a model Source Qualifier gets no sibling and only gains the association. Further cases should check that a name clash gives the _1 suffix, and that two readers of one column produce a single qualifier port and a single connector into it.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -73,7 +74,9 @@
  * passes, an input/output port when it passes the input port of its name), an input port made
  * for each source of it outside the transformation; the SQL statement of a Source Qualifier,
  * Filter or Lookup its table attribute; a CONNECTOR for each source of a table column or input
- * port; the parameters as mapping variables.</li>
+ * port, a source column read by anything but a Source Qualifier being read through a Source
+ * Qualifier made for its source instance (SQ_ and the instance name), and each Source Qualifier
+ * instance naming the source instances it reads; the parameters as mapping variables.</li>
  * </ul>
  * The definitions are written once per folder. The file is written in UTF-8, its document type
  * naming powrmart.dtd.
@@ -316,6 +319,85 @@
 	}
 
 	/**
+	 * The Source Qualifiers of a mapping: the ones made for the source instances whose columns are
+	 * read by anything but a Source Qualifier, and the source instances each Source Qualifier
+	 * reads.
+	 */
+	private class SourceQualifiers {
+		final Set<String> instanceNames;
+		final List<Element> transformations;
+		final List<Element> instances;
+		final List<Element> connectors;
+		/** The Source Qualifier made for each source instance, by the source instance name. */
+		final Map<String, Element> elements = new HashMap<String, Element>();
+		/** The port names of each Source Qualifier made, by the source instance name. */
+		final Map<String, Set<String>> portNames = new HashMap<String, Set<String>>();
+		/** The port of the Source Qualifier made for each source column read. */
+		final Map<MIRFeature, Port> ports = new HashMap<MIRFeature, Port>();
+		/** The source instances of each Source Qualifier, by the Source Qualifier instance name. */
+		final Map<String, Set<String>> associations = new HashMap<String, Set<String>>();
+
+		SourceQualifiers(Set<String> instanceNames, List<Element> transformations, List<Element> instances, List<Element> connectors) {
+			this.instanceNames = instanceNames;
+			this.transformations = transformations;
+			this.instances = instances;
+			this.connectors = connectors;
+		}
+
+		/**
+		 * @return the port to connect to the port given from the column: the port of the Source
+		 *         Qualifier made for the column's source instance, connected to the column, when
+		 *         the column is a source column read by anything but a Source Qualifier, else the
+		 *         port given.
+		 */
+		Port read(MIRFeature feature, Port from, Port to) {
+			if (from == null || from.element != null || !from.instanceType.equals("Source Definition")) //$NON-NLS-1$
+				return from;
+			if (to.instanceType.equals("Source Qualifier")) { //$NON-NLS-1$
+				associations.computeIfAbsent(to.instance, k -> new LinkedHashSet<String>()).add(from.instance);
+				return from;
+			}
+			Port port = ports.get(feature);
+			if (port == null) {
+				Element element = elements.get(from.instance);
+				if (element == null) {
+					String name = unique(instanceNames, "SQ_" + from.instance); //$NON-NLS-1$
+					element = document.createElement("TRANSFORMATION"); //$NON-NLS-1$
+					attributes(element, "DESCRIPTION", "", "NAME", name, "OBJECTVERSION", "1", "REUSABLE", "NO", "TYPE", "Source Qualifier", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
+							"VERSIONNUMBER", "1"); //$NON-NLS-1$ //$NON-NLS-2$
+					elements.put(from.instance, element);
+					portNames.put(from.instance, new HashSet<String>());
+					transformations.add(element);
+					Element instance = document.createElement("INSTANCE"); //$NON-NLS-1$
+					attributes(instance, "DESCRIPTION", "", "NAME", name, "REUSABLE", "NO", "TRANSFORMATION_NAME", name, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+							"TRANSFORMATION_TYPE", "Source Qualifier", "TYPE", "TRANSFORMATION"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+					instances.add(instance);
+					associations.computeIfAbsent(name, k -> new LinkedHashSet<String>()).add(from.instance);
+				}
+				port = port(element, portNames.get(from.instance), feature, "INPUT/OUTPUT", ""); //$NON-NLS-1$ //$NON-NLS-2$
+				ports.put(feature, port);
+				connectors.add(connector(from, port));
+			}
+			return port;
+		}
+
+		/**
+		 * Names the source instances of each Source Qualifier instance of the mapping.
+		 */
+		void associate() {
+			for (Element instance : instances) {
+				Set<String> sources = associations.get(instance.getAttribute("NAME")); //$NON-NLS-1$
+				if (sources != null && instance.getAttribute("TRANSFORMATION_TYPE").equals("Source Qualifier")) //$NON-NLS-1$ //$NON-NLS-2$
+					for (String source : sources) {
+						Element associated = document.createElement("ASSOCIATED_SOURCE_INSTANCE"); //$NON-NLS-1$
+						attributes(associated, "NAME", source); //$NON-NLS-1$
+						instance.appendChild(associated);
+					}
+			}
+		}
+	}
+
+	/**
 	 * The MAPPING of a data integration model (see the class comment).
 	 */
 	private Element mapping(Folder folder, MIRDiModel model) {
@@ -327,6 +409,7 @@
 		Set<String> instanceNames = new HashSet<String>();
 		Map<MIRFeature, Port> inPorts = new HashMap<MIRFeature, Port>();
 		Map<MIRFeature, Port> outPorts = new HashMap<MIRFeature, Port>();
+		SourceQualifiers qualifiers = new SourceQualifiers(instanceNames, transformations, instances, connectors);
 
 		// the tables: targets when computed, else sources
 		for (MIRStoreConnection connection : model.getStoreConnections()) {
@@ -397,6 +480,7 @@
 								Port from = outPort(source, outPorts, inPorts);
 								in = port(element, portNames.get(transformation), source, "INPUT", ""); //$NON-NLS-1$ //$NON-NLS-2$
 								made.put(source, in);
+								from = qualifiers.read(source, from, in);
 								if (from != null)
 									connectors.add(connector(from, in));
 							}
@@ -425,13 +509,14 @@
 			if (to == null)
 				continue;
 			for (MIRFeature source : map.getSourceFeatures()) {
-				Port from = outPort(source, outPorts, inPorts);
+				Port from = qualifiers.read(source, outPort(source, outPorts, inPorts), to);
 				if (from != null && from != to)
 					connectors.add(connector(from, to));
 			}
 		}
 		for (Element element : transformations)
 			mapping.appendChild(element);
+		qualifiers.associate();
 		for (Element element : instances)
 			mapping.appendChild(element);
 		for (Element element : connectors)
